When the server refuses an order with code 42902 or 40023, the scan-to-pay flow always puts up the SDK's own modal limit dialog. A game that draws all its prompts in its own style cannot replace it, and has no chance to word the two limits differently.

Let the host optionally present this notice itself, given the server code, title and content. The payment result must arrive once, after the player acknowledges the notice, with the same code and message as today. If the host registers nothing, declines or fails, the built-in dialog must appear as before.

In onFailure, the branch for 42902 and 40023 works out a title and a content text and then goes straight to showAntiAddictionPayLimitDialog. Nothing sits between those two steps, so the host has no say in how the refusal looks. For a game with its own prompt style, this is a foreign window in the middle of a purchase.

The need is about presentation only. The server has already refused the order by the time onFailure runs, and nothing the host draws can alter that. So I leave the condition that picks the two codes alone and add a choice just before the dialog call: offer the notice to the host first, and open the built-in dialog only if the host does not take it.

The simplest alternative is an extra parameter on startScanQRCodePaymentProcess. That function is called from XDPaymentCore in Java and from CheckoutDialog in Kotlin, so a parameter would have to travel through both, and the host probably calls neither function directly. How a limit notice looks is a decision for the whole game rather than for one purchase, so a single registration on CNPaymentComponent fits better, and both existing calls compile as they stand.

Another tempting route is to report the raw server code in the payment result and skip the dialog altogether. That would change what existing integrations receive, and it would push every one of them to build a prompt. Instead the handler gets limitCode as an argument, where it can choose wording, while the payment result carries 42902 for both codes. That is probably what the built-in dialog's action already reports, and I want to confirm it there, because both routes must look identical to the purchase caller.

The contract needs a return value and an acknowledgement. The Boolean says whether the host takes the notice; the Runnable says when the player is done with it. Without the second part I would have to deliver the result as soon as the handler returns, while the player is still reading. With it, the purchase caller hears back after the interaction, which is how the comment on the dialog function describes the built-in path.

Take a refusal with code 40023, a "content" entry of "Daily limit reached" and a message of "limit". Under the present lines the second comparison matches, dialogContent becomes "Daily limit reached", and the built-in dialog function is called unconditionally. Under the new lines, with a handler registered, that handler receives 40023 and "Daily limit reached". If it returns true, onFailure returns without opening the dialog, and running the acknowledgement later delivers 42902 with "limit".

Take the same refusal with code 42902 and no "content" entry. dialogContent falls back to the message, so it is "limit" under both the present and the new lines. With no handler registered, offerPayLimitNotice returns false at its first line and the built-in dialog is called with the same values as now. Hosts that never hear of this feature therefore see no difference.

Exactly one result per purchase is the part that deserves care. A host may wire the Runnable to both a button and a dismiss listener, so it can run twice; an AtomicBoolean lets only the first run through. The same flag covers a handler that returns false but keeps the Runnable: once it declines, I claim the flag myself, so a late acknowledgement does nothing and the built-in dialog alone reports. If the handler acknowledges first and then returns false, my claim fails, and I treat the notice as handled instead of showing a second prompt for a finished purchase.

A handler that throws must not strand the purchase. I catch the exception, log a warning and treat it as a refusal, so the built-in dialog still appears, unless the acknowledgement has already run. The opposite failure, a handler that returns true and never acknowledges, I cannot detect without a timeout, and a timeout would cut off a player who is simply slow. So that duty is written into the interface's documentation, together with the request to acknowledge on the main thread, since the payment callback runs on whichever thread runs the Runnable.

The handler is held in a volatile field, because registration may happen during start-up on a different thread from the one that reports the failure. offerPayLimitNotice reads it once into a local, so a handler cleared midway cannot split one refusal between two behaviours. Passing null to the setter restores the built-in dialog. The object lives as long as the process, so a handler that captures an Activity would keep it alive; for that reason the current activity is passed in on each call and the handler has no need to hold one.

Two comments stop being accurate and have to follow. The header says both codes go to a modal limit dialog, and the comment above onFailure says they get a user-facing dialog; each now has to mention the host's notice as well. The comment on showAntiAddictionPayLimitDialog speaks of that function's own notifications, and because the new decision is made before it is called, it can stay as it is.

Tests should pin down the decision and the single delivery. With no handler, the dialog path is taken. With a handler returning true, no built-in dialog opens, nothing is delivered until the Runnable runs, and running it twice delivers 42902 once with the original message. With a handler that returns false or throws, the built-in dialog opens and the retained Runnable is inert. One more case should acknowledge inside the handler and then return false, expecting one result and no dialog. Both server codes should go through the accepting case, checking that limitCode arrives as 42902 and as 40023 respectively.

@@ -3,7 +3,8 @@
  * builds an order request through generateCheckPayParam and sends it to
  * PaymentApiManager.createOrder. A successful response with a pay URL opens a QR payment dialog.
  * Before that, it records the trade number on the callback, stores the chosen channel name and may
- * switch the Alipay environment. Server codes 42902 and 40023 go to a modal limit dialog instead.
+ * switch the Alipay environment. Server codes 42902 and 40023 go to the host's own limit notice
+ * when one is registered and takes them, and to a modal limit dialog otherwise.
  * Every other failure is reported straight to the callback with code -1.
  */
 package com.xd.intl.payment.impl
@@ -33,6 +34,7 @@
 import com.xd.intl.payment.wallet.XDGPaymentResult
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -46,6 +48,35 @@
      * Fixed currency sent with every order request built here.
      */
     private const val CN_CURRENCY = "CNY"
+
+    /**
+     * Shows the payment-limit notice (server codes 42902 and 40023) in the host's own UI.
+     */
+    fun interface PayLimitNoticeHandler {
+        /**
+         * Return true to take the notice over, then run [onAcknowledged] on the main thread once
+         * the player has closed it; the payment result is delivered at that point. Return false to
+         * leave the notice to the built-in dialog, after which [onAcknowledged] does nothing.
+         */
+        fun onPayLimit(
+            activity: Activity,
+            limitCode: Int,
+            title: String,
+            content: String,
+            onAcknowledged: Runnable,
+        ): Boolean
+    }
+
+    @Volatile
+    private var limitNoticeHandler: PayLimitNoticeHandler? = null
+
+    /**
+     * Registers the host's limit notice, or restores the built-in dialog when [handler] is null.
+     */
+    @JvmStatic
+    fun setPayLimitNoticeHandler(handler: PayLimitNoticeHandler?) {
+        limitNoticeHandler = handler
+    }
 
     /**
      * 扫码支付
@@ -132,8 +163,8 @@
                 }
             }
 
-            // Business errors 42902 and 40023 get a user-facing dialog, and all other errors are
-            // reported directly.
+            // Business errors 42902 and 40023 get a user-facing notice, drawn by the host or by the
+            // built-in dialog, and all other errors are reported directly.
             override fun onFailure(httpErrCode: Int, apiError: XDGError) {
                 // 3. notify
                 if (42902 == apiError.code || 40023 == apiError.code) {
@@ -145,6 +176,18 @@
                     // empty string.
                     val dialogContent = apiError.errorDataMap?.get("content") as? String
                         ?: apiError.message ?: ""
+                    // The host's own notice comes first; the built-in dialog is the fallback.
+                    val takenByHost = offerPayLimitNotice(
+                        activity,
+                        apiError.code,
+                        dialogTitle,
+                        dialogContent,
+                        apiError.message ?: "",
+                        callback
+                    )
+                    if (takenByHost) {
+                        return
+                    }
                     showAntiAddictionPayLimitDialog(
                         activity,
                         dialogTitle,
@@ -204,6 +247,37 @@
     }
 
     /**
+     * Offers the limit notice to the registered handler. Returns true when the built-in dialog must
+     * not be shown, because the handler took the notice or has already acknowledged it.
+     */
+    private fun offerPayLimitNotice(
+        activity: Activity,
+        limitCode: Int,
+        title: String,
+        content: String,
+        errorMsg: String,
+        paymentCallback: XDGPaymentCallback<Any>?,
+    ): Boolean {
+        val handler = limitNoticeHandler ?: return false
+        // Set by the first acknowledgement, or below when the built-in dialog takes over, so only
+        // one of them can deliver the payment result.
+        val settled = AtomicBoolean(false)
+        val onAcknowledged = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                // Always 42902, as with the built-in dialog; the handler gets the server's code.
+                paymentCallback?.onPaymentCallbackReal(XDGPaymentResult(42902, errorMsg), null)
+            }
+        }
+        val taken = try {
+            handler.onPayLimit(activity, limitCode, title, content, onAcknowledged)
+        } catch (ex: java.lang.Exception) {
+            XDLogger.w("offerPayLimitNotice error: ${ex.message}")
+            false
+        }
+        return taken || !settled.compareAndSet(false, true)
+    }
+
+    /**
      * The callback is only notified from inside the dialog action or the catch block, so the
      * payment result is delivered after user interaction or on a display failure.
      */
